The province and city agent earnings list loses track of its paging when loads overlap or come back empty. A late answer to an earlier load can put another month's rows on screen, and rows from a previous month can reappear after the chosen month turns out to be empty. Nothing here stops the refresh header or load-more footer either. The list should only show rows of the selected month, in page order, and both indicators should stop once loading settles. After an empty later page, load-more should stay off until the list reloads.

The screen keeps all of its paging state in one field, mCurrentPage. Pull-to-refresh, the month event and onResume set it to 1, load-more raises it, and getDataListError lowers it when it is above 1. The success callback then reads that field to decide whether the rows replace the list or are appended. That only works if the field still describes the request being answered, and nothing in the present code guarantees this.

The first failure is an overlap. Suppose page 1 of one month is shown, the user pulls for more, and mCurrentPage becomes 2. Before the answer arrives, a ProvinceCityAgentSelectEvent sets yearMonth to another month, mCurrentPage goes back to 1 and a second request is sent. If the old page 2 answer arrives last, getDataListSuccess sees mCurrentPage equal to 1 and assigns the old month's second page to mDataList. The user has picked the new month but is left looking at rows 11 to 20 of the old one.

The second failure needs no overlap. Say the old month has 10 rows and the newly selected month has none. The placeholder appears, but mDataList keeps the 10 old rows, as the present comment on getDataListSuccess admits. A pull for more then asks for page 2 of the new month. An empty answer to that makes rvList visible again and shows the toast, so the old month's 10 rows come back under the new month. If page 2 did contain rows, they would be appended to the old ones.

The third problem is the refresh layout. Both listeners on stfLayout start a request, but neither getDataListSuccess nor getDataListError tells the layout that loading is over. With its own listeners set, SmartRefreshLayout waits for that call, so the header or footer probably keeps spinning. The presenter could in principle make the call, which is worth checking, but finishing a layout that is already idle should be harmless.

The root cause of the overlap is that the callbacks do not say which request they answer. getDataListSuccess receives an OutLayerInfoBean and getDataListError a V2SimpleResponse, and I do not want to assume that either carries a dependable page number or month. Tagging each request with a counter would need the presenter to hand the tag back, which changes its contract. What this class can do alone is make sure that only one request is outstanding, so that every answer has exactly one possible origin.

So mRequestRunning is set just before mPresenter!!.getDataList(map) and cleared by the first step of either callback. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its clearing overwritten. A reload that arrives while a request runs cannot be dropped, since it may carry a new month, so it is remembered in mReloadPending. When the running request is answered, finishRequest sends page 1 with the current yearMonth and tells the callback to ignore what it has just received.

In the overlap example, the event now sets yearMonth and mReloadPending while page 2 is still running. The page 2 answer reaches finishRequest, which returns true, so its rows never touch mDataList, and page 1 of the new month goes out. The same holds if page 2 fails: the error is not shown as the state of the list, because a newer load is on its way.

The cost is that a reload waits for the earlier answer instead of racing it. Sending at once and discarding the older answer would be quicker, but it needs a way to tell the two answers apart, and arrival order is not reliable. A month event followed closely by onResume still leads to two requests, only now one after the other. I accept that small delay in exchange for rows that always match the selected month.

I also separate the page being requested from the page that has been loaded. mCurrentPage now names the latest request, while mLoadedPage is the last page whose rows are in mDataList, with 0 meaning none. Load-more asks for mLoadedPage + 1. If page 2 fails, mLoadedPage is still 1, so the next pull asks for page 2 again and no step back is needed in the error callback. That removes the pairing in which one listener raises a counter and a distant callback has to undo it.

For the empty month, showEmptyView now drops the rows, sets mLoadedPage to 0 and clears the adapter whenever it shows the placeholder for page 1. In the second example, the 10 old rows are gone as soon as the new month comes back empty, and a pull for more asks for page 1 instead of page 2. The same clearing happens when a page 1 request fails, because the placeholder covers the list there too and stale rows would come back the same way. On later pages showEmptyView still keeps the list visible.

Stopping the indicators goes into one helper that runs once an answer has been accepted. For page 1 it finishes the header, clears any end-of-list mark and also finishes the footer, since a pull for more may have been ignored while the reload was running. For a later page only the footer needs finishing. If that page is empty, finishLoadMoreWithNoMoreData marks the end, so after page 3 comes back empty the user is not led on to pages 4 and 5 as the raised counter does today. I use an empty page as the signal, not one shorter than 10 rows, because the existing toast already relies on it.

The view lifecycle needs care, because a flag left set would block every later load. onDestroyView therefore resets both flags, so a recreated view can send its first request from onResume. This assumes that the presenter answers each request exactly once while the view exists, and that it delivers nothing for an old view afterwards. That is probably how the base presenter behaves, but its failure paths should be checked, because a path that ends silently would leave mRequestRunning set until the view goes away.

MyMcnProvinceCityAgentEarningActivity creates this fragment with the no-argument constructor, which is unaffected, and both callbacks keep their names and parameters for the presenter. The request map keeps its keys and values, so the server sees the same kind of request, only never two from this screen at the same time.

Tests with a fake presenter should pin down the order of calls. A month event during a running page 2 should send nothing until that page is answered, then send "current" as "1" with the new month, and the page 2 rows should never reach the adapter. An empty page 1 after a full month should leave the adapter empty and make the next pull ask for "1". A failed page 2 should keep the rows and be asked for again, and an empty page 3 should mark the end until a page 1 answer clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of province and city agent earnings for one month. The presenter reports back
- * through getDataListSuccess or getDataListError. mCurrentPage is shared by all the paths: refresh
- * sets it to 1, load-more raises it, a success replaces the rows on page 1 and appends them on
- * later pages, and an error steps it back. The month starts as the current "yyyy-MM" and is
+ * through getDataListSuccess or getDataListError. Those callbacks do not say which request they
+ * answer, so only one request runs at a time: a reload asked for meanwhile waits, and the answer it
+ * overtakes is ignored. A success replaces the rows on page 1 and appends them on later pages, and
+ * load-more asks for the page after the last loaded one. The month starts as the current "yyyy-MM" and is
  * replaced by the year and month from a ProvinceCityAgentSelectEvent on RxBus, which also reloads
  * page 1. initData only wires the views, so the first request comes from onResume.
  */
@@ -41,10 +42,22 @@
 
     private val mcnProvinceCityAgentTurnOverEarningListAdapter: MyMcnProvinceCityAgentTurnOverEarningListAdapter? by lazy {  MyMcnProvinceCityAgentTurnOverEarningListAdapter() }
     /**
-     * 1-based page number sent as "current". Load-more raises it before the request, and an error
-     * lowers it again.
+     * 1-based page number sent as "current" by the latest request. While a callback runs, it is the
+     * page being answered.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page whose rows are in mDataList, or 0 when there are no rows.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private var mRequestRunning = false
+    /**
+     * True when a reload was asked for while a request was running.
+     */
+    private var mReloadPending = false
     /**
      * Month filter. An event sets it to the event's year and month joined with "-", exactly as the
      * event holds them.
@@ -69,16 +82,11 @@
         yearMonth = DateUtils.parseCustomFormat(Date(), "yyyy-MM")
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener(
             OnRefreshListener {
-                // Going back to page 1 makes the success handler replace the rows instead of
-                // appending to them.
-                mCurrentPage = 1
-                getListData()
+                reloadList()
             })
-        // The page is raised before the request, and getDataListError undoes this if the request
-        // fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
-            .setOnLoadMoreListener { mCurrentPage++
-                getListData()
+            .setOnLoadMoreListener {
+                loadNextPage()
             }
         requireView().findViewById<RecyclerView>(R.id.rvList).setAdapter(mcnProvinceCityAgentTurnOverEarningListAdapter)
         mcnProvinceCityAgentTurnOverEarningListAdapter?.setList(mDataList)
@@ -88,15 +96,71 @@
 
     /**
      * Sends the month, a fixed state of "-1", the page and a page size of 10. The presenter must
-     * already be set, or the !! throws.
-     */
-    private fun getListData() {
+     * already be set, or the !! throws. Call this only when no other request is running.
+     */
+    private fun getListData(page: Int) {
+        mCurrentPage = page
         val map =HashMap<String, String>()
         map["month"] = yearMonth + ""
         map["state"]="-1"
         map["current"] = mCurrentPage.toString()
         map["size"]="10"
+        // Set before the call, so that an immediate answer can clear it again.
+        mRequestRunning = true
         mPresenter!!.getDataList(map)
+    }
+
+    /**
+     * Loads the list again from page 1, or remembers to do so once the running request is answered.
+     */
+    private fun reloadList() {
+        if (mRequestRunning) {
+            mReloadPending = true
+        } else {
+            getListData(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running nothing is sent, and
+     * the footer stops when loading settles.
+     */
+    private fun loadNextPage() {
+        if (!mRequestRunning) {
+            getListData(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a reload was waiting: it is sent here,
+     * and the caller must ignore the answer it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        mRequestRunning = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        getListData(1)
+        return true
+    }
+
+    /**
+     * Stops the header and footer after an accepted answer. An answer for page 1 also turns
+     * load-more on again, and noMoreData on a later page turns it off.
+     */
+    private fun stopRefreshLayout(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (mCurrentPage == 1) {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.setNoMoreData(false)
+            // The footer may be waiting too, if load-more was pulled during the reload.
+            refreshLayout.finishLoadMore(success)
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onResume() {
@@ -111,26 +175,31 @@
                         yearMonth = it.year + "-" + it.month
                     }
                     StringUtils.isEmpty( it.bill_state)
-                    mCurrentPage = 1
-                    getListData()
+                    reloadList()
         }
 
         // Each resume requests page 1 again, which drops any pages appended earlier.
-        mCurrentPage = 1
-        getListData()
+        reloadList()
     }
 
     override fun onDestroyView() {
         mSelectDisposable?.dispose()
+        // A flag left set would keep the next view from loading anything.
+        mRequestRunning = false
+        mReloadPending = false
         super.onDestroyView()
     }
 
 
     /**
-     * Example: if page 3 comes back empty, a toast is shown and mDataList stays as it was. If page
-     * 1 comes back empty, the empty view is shown but the old rows stay in mDataList.
+     * Example: if page 3 comes back empty, a toast is shown, mDataList stays as it was and load-more
+     * is off until page 1 is answered again. If page 1 comes back empty, the empty view is shown and
+     * the old rows are dropped.
      */
     fun getDataListSuccess(infoBean: OutLayerInfoBean<MutableList<McnProvinceCityAgentEarningInfoBean>>) {
+        if (finishRequest()) {
+            return
+        }
         requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=(View.GONE)
         requireView().findViewById<RecyclerView>(R.id.rvList).visibility=(View.VISIBLE)
         val dataList = infoBean.getData()
@@ -141,6 +210,7 @@
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
+            mLoadedPage = mCurrentPage
             if (mCurrentPage == 1) {
                 mDataList = dataList
             } else {
@@ -153,25 +223,30 @@
         }
         // Runs on every branch, so the adapter always gets the current mDataList.
         mcnProvinceCityAgentTurnOverEarningListAdapter?.setList(mDataList)
-    }
-
-    /**
-     * showEmptyView reads the page before it is lowered. For example, a failure on page 2 keeps
-     * the list visible, the page goes back to 1, and the next load-more asks for page 2 again.
+        stopRefreshLayout(true, dataList.isNullOrEmpty())
+    }
+
+    /**
+     * A failure leaves mLoadedPage alone on later pages. For example, a failure on page 2 keeps the
+     * list visible, and the next load-more asks for page 2 again.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        if (finishRequest()) {
+            return
+        }
         showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
-    }
-
-    /**
-     * The empty placeholder replaces the list only on page 1. On later pages the list stays
-     * visible.
+        stopRefreshLayout(false, false)
+    }
+
+    /**
+     * The empty placeholder replaces the list only on page 1, and the rows are dropped with it so
+     * that they cannot come back under another month. On later pages the list stays visible.
      */
     private fun showEmptyView() {
         if (mCurrentPage == 1) {
+            mDataList = null
+            mLoadedPage = 0
+            mcnProvinceCityAgentTurnOverEarningListAdapter?.setList(mDataList)
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=(View.VISIBLE)
             requireView().findViewById<RecyclerView>(R.id.rvList).visibility=(View.GONE)
         } else {
